The resume section on the movie details screen can show a misleading progress bar. A saved resume with a duration of 0 and a non-zero position makes the bar look fully watched. A position past the recorded duration pushes the value above 100. A negative position goes below 0. The progress handed to the bar should always be a whole percentage from 0 to 100. A resume with no usable duration should show no progress rather than a full bar. The ordinary case must keep its current value, for example 25 for 1800 of 7200.

For kind 5, the observer checks several things: the resume has a position, the signed-in user's id matches `resume.getUserId()`, and the device id matches. If all hold, it reads the position and duration into two doubles and computes `(currentPosition * 100) / movieDuration`. It passes `(int) percentage` to `resumeProgressBar.setProgress`. The comment above that line already admits the problem. A zero duration produces Infinity, or NaN when the position is also 0, and the cast turns these into `Integer.MAX_VALUE` or 0. Nothing in the branch acts on that. The value goes straight to the bar.

Concretely, a resume with position 300 and duration 0 gives Infinity, so the bar gets `Integer.MAX_VALUE`. The bar then most likely pins to its maximum and shows the movie as fully watched. Position 9000 with duration 7200 gives 125, which is just as wrong. A negative position from bad saved data gives a negative progress. Only position 0 with duration 0 happens to land on the sensible value, and only through NaN casting to 0.

I want one small piece of arithmetic that always returns a whole percentage between 0 and 100. The branch then passes that along. A private static helper on this class fits best. It is pure, it has no Android dependency, and a test can call it directly without building an activity or a binding.

I considered another route: treat a zero duration as "no resume" and fall into the else branch. That would also hide the progress bar, the remaining time and the resume info through the final visibility block. That changes what the user sees well beyond the number on the bar. The final block repeats the same user and device tests, so I would have to change both conditions together. The task is about the value the bar receives, so I keep visibility exactly as it is. A resume that passes the user and device checks still shows its section. Its bar now reads 0 instead of full.

Inside the helper, a duration of 0 or less returns 0, and so does a position of 0 or less. A position at or beyond the duration returns 100. Everything else uses integer arithmetic: the position is widened to long, multiplied by 100 and divided by the duration. Widening avoids overflow for very large positions. Integer division truncates toward zero, just as the old cast of a positive double did. So the ordinary results do not move. Position 1800 of 7200 gives 25 both before and after. Position 7199 of 7200 gives 99.98 under the old double path, cast to 99, and 719900 / 7200 = 99 under the new one. For the bad inputs, 300 of 0 changes from `Integer.MAX_VALUE` to 0, and 9000 of 7200 changes from 125 to 100.

While I am in that branch, I read the duration once into an int local. The same local then feeds `ResumeHelper.remainingTime`, which today calls `resume.getDuration().intValue()` a second time. The argument value stays the same, so the remaining-time text does not change. I am deliberately not clamping or guarding anything there. What `remainingTime` does with a zero duration is its own concern and probably has to be checked separately. The comment describing Infinity and NaN becomes false once the helper exists, so I rewrite it to describe the new range and give the same 1800/7200 example.

Some things stay out of scope. The null-dereference note on `getDeviceId` and the possibility of a null `getDuration()` are untouched, as are both the else branch and the final visibility block. Kinds 2 and 4, which the login and streaming code register with, are not touched at all.

A test should pin the helper's boundaries. Position 0 of 0, 300 of 0, and a negative duration should all give 0. A negative position should give 0. Position 7200 of 7200 and 9000 of 7200 should give 100. Position 1800 of 7200 should give 25 and 7199 of 7200 should give 99, to lock in truncation. A very large position such as `Integer.MAX_VALUE - 1` against `Integer.MAX_VALUE` should give 99 without overflowing.

@@ -111,17 +111,16 @@
                         // Only the placeholder is hidden here. The progress bar's visibility is
                         // decided by the final block.
                         movieDetailsActivity.binding.resumePlaceholder.setVisibility(View.GONE);
-                        double currentPosition = resume.getPosition().intValue();
-                        double movieDuration = resume.getDuration().intValue();
-                        // The percentage is computed in double arithmetic and then truncated by
-                        // the int cast. For example, a position of 1800 with a duration of 7200
-                        // gives 25.0, so the progress is 25. A zero duration yields Infinity, or
-                        // NaN when the position is also 0, and the cast turns these into
-                        // Integer.MAX_VALUE or 0.
-                        double percentage = (currentPosition * 100) / movieDuration;
+                        int currentPosition = resume.getPosition().intValue();
+                        int movieDuration = resume.getDuration().intValue();
+                        // The percentage watched is truncated toward zero. For example, a
+                        // position of 1800 with a duration of 7200 gives 25. A duration of 0 or
+                        // less gives 0 and a position at or past the end gives 100, so the bar
+                        // never receives a value outside 0 to 100.
+                        int progress = resumeProgress(currentPosition, movieDuration);
                         movieDetailsActivity.binding.resumeTitle.setText(movieDetailsActivity.media.getTitle());
-                        movieDetailsActivity.binding.remainingTime.setText(ViewUtils.formatTime(ResumeHelper.remainingTime(resume, resume.getDuration().intValue()), true));
-                        movieDetailsActivity.binding.resumeProgressBar.setProgress((int) percentage);
+                        movieDetailsActivity.binding.remainingTime.setText(ViewUtils.formatTime(ResumeHelper.remainingTime(resume, movieDuration), true));
+                        movieDetailsActivity.binding.resumeProgressBar.setProgress(progress);
                     } else {
                         // Resetting the progress to 0 keeps a stale value from showing if the bar
                         // is later made visible again.
@@ -152,4 +151,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns how much of a title has been watched as a whole percentage between 0 and 100.
+     * The value is truncated toward zero, so 1800 of 7200 gives 25 and 7199 of 7200 gives 99.
+     * A duration of 0 or less has no meaningful percentage and gives 0. A position of 0 or less
+     * gives 0 and a position at or beyond the duration gives 100.
+     */
+    private static int resumeProgress(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        long percent = (long) position * 100L / duration;
+        return (int) percent;
+    }
 }
